Both habit screen tests repeat the same six-line sign-up and login sequence before doing any real work. Any change to how a test user is created or logged in has to be made twice and can drift. Both tests should share one setup path.

Each test opens the same way. It gets a phone number from TestApp.newPhone, registers it on the HealthServer with TestApp.hash("pw"), calls LoginManager.getInstance().login with an AtomicInteger callback, and idles until that counter is nonzero. The first test drops the result of server.addUser. The second keeps it as the stubs.server.User it needs later for server.habits.signOn. The only other difference is that the first copy carries the comment explaining that any nonzero login result ends the wait, and the second copy does not. That is the kind of drift duplicated setup invites.

I want a private static helper, loginNewUser, next to newHabit. It takes the HealthServer, performs the registration and login wait, and returns the User from addUser. Passing the server in keeps each test calling TestApp.server() exactly once, as it does now, so nothing changes about which server instance a test talks to. The second test still needs its own server reference for server.habits.signOn. Returning the User serves the second test and costs the first nothing, because it already ignores that value. I considered moving this into a JUnit @Before method. But the second test needs the User in a local, and newHabit is already public static and used by the timeline tests, so a static helper fits the existing style better than instance fields.

The behaviour of both tests must stay identical. The same phone and password hash are used, the same login callback is made, and the same wait condition applies. For example, today the first test registers a fresh phone, logs in, and proceeds once login holds any nonzero value. After the refactor, loginNewUser(TestApp.server()) does exactly that and its return value is discarded. In the second test, me is bound to the same addUser result as before, so the signOn calls for yesterday and today are unchanged. The explanatory comment moves into the helper so it now covers both tests.

No assertion is dropped or loosened, and newHabit keeps its public signature for outside callers. The header comment's claim that each test logs in a fresh user stays true.

@@ -58,15 +58,20 @@
         return saved.getData().getId();
     }
 
-    @Test
-    public void habitGridListsTheHabitsAndDeletesOneInEditMode() throws Exception {
-        HealthServer server = TestApp.server();
+    /** Registers a fresh phone on the server, logs it in, waits for the login result and returns the user. */
+    private static stubs.server.User loginNewUser(HealthServer server) {
         String phone = TestApp.newPhone();
-        server.addUser(phone, TestApp.hash("pw"));
+        stubs.server.User user = server.addUser(phone, TestApp.hash("pw"));
         AtomicInteger login = new AtomicInteger();
         LoginManager.getInstance().login(phone, TestApp.hash("pw"), login::set);
         // Any nonzero login result ends the wait, and the value itself is not checked here.
         TestApp.idleUntil(() -> login.get() != 0);
+        return user;
+    }
+
+    @Test
+    public void habitGridListsTheHabitsAndDeletesOneInEditMode() throws Exception {
+        loginNewUser(TestApp.server());
         newHabit("Walk");
 
         // Starts the screen through an intent from a plain activity, so TestApp.nextScreen returns
@@ -110,11 +115,7 @@
     @Test
     public void previousDayShowsYesterdaysDateAndDoneHabits() throws Exception {
         HealthServer server = TestApp.server();
-        String phone = TestApp.newPhone();
-        stubs.server.User me = server.addUser(phone, TestApp.hash("pw"));
-        AtomicInteger login = new AtomicInteger();
-        LoginManager.getInstance().login(phone, TestApp.hash("pw"), login::set);
-        TestApp.idleUntil(() -> login.get() != 0);
+        stubs.server.User me = loginNewUser(server);
         // "Walk" is signed on yesterday and "Read" today, both dated from the local clock.
         java.time.LocalDate today = java.time.LocalDate.now();
         server.habits.signOn(me, newHabit("Walk"), today.minusDays(1));
